The keypad search in the contact list decides whether a typed digit fits a letter of a contact's name through a long hand-written switch. It has one near-identical case per key, each repeating the same letter tests and comments. That makes the digit-to-letter mapping hard to read at a glance and easy to get wrong when it is touched. The mapping should be stated once, in one readable place. Matching results must stay exactly as they are today: the same digits match the same lower-case letters, '+' still counts as 0, and everything else is a non-match.

The keypad search ends up in matchDigits. It compares a token against the start of a word in the lower-cased contact name, one character at a time. When the two characters are equal it moves on. Otherwise it falls into a switch on the typed character. Case '0' accepts only '+'. Cases '2' through '9' each list their three or four letters in an if, `continue` on a hit and `return false` otherwise. The default case returns false, which covers '1', letters, and any other non-matching character.

The eight letter cases are all the same code with different constants. Each has its own "no need to check against earlier used" comment, and two of those comments wrap across lines. The mapping itself is the standard phone keypad: abc, def, ghi, jkl, mno, pqrs, tuv, wxyz. Someone looking for which key holds which letter has to read about sixty lines to find it. Someone changing it has to copy the pattern carefully, because one wrong `continue` or `return` would silently change matching.

I want the mapping to exist once, as data: a static String array indexed by digit value. The '0' special case fits the same shape. Index 0 holds "+", since '+' is the only non-equal character that digit 0 accepts. Index 1 holds an empty string, since digit 1 has no letters and was a non-match through the default case. With that, deciding whether a typed digit covers a name character comes down to a range check on the digit, a table lookup, and `indexOf`.

I put the lookup in a small static helper next to matchDigits, named keypadMatches. matchDigits keeps its structure: the length guard, then the loop, then the exact-equality shortcut, then a single call that returns false on a miss. I considered inlining the lookup in the loop. A helper keeps the loop readable, though, and states in one place what "matches a key" means, including the range check for characters that are not digits.

The range check matters. Before, any `dd` outside '0' and '2'..'9' reached the default case and failed. Now a character below '0' or above '9' returns false before the table is indexed. That keeps letters, spaces and punctuation in the token from causing an out-of-bounds index. For '1', the empty string at index 1 makes `indexOf` return -1, so the result is false as before. For '0', `"+".indexOf(pd)` is true only when pd is '+', the same as the old check that returned false unless pd was '+' and otherwise broke out of the switch into the next iteration.

Some examples with real values. The token "56" against the word "john": 'j' differs from '5', and KEYPAD_LETTERS[5] is "jkl", which contains 'j'. 'o' differs from '6', and "mno" contains 'o'. So the result is true, the same as the old switch. The token "0" against "+48" gives "+" at index 0, which contains '+', so it is true, as before. The token "1" against "a" looks up the empty string and gives false, which the old default case also gave. The typed letter 'a' against 'b' falls outside the digit range and gives false, where the old code also hit default and gave false. The exact-equality shortcut still runs first, so the typed 'a' against 'a', or '1' against '1', still matches.

Case handling does not change. The old cases checked only lower-case letters because matchWords lower-cases the name and matchLetters passes the token through `toLowerCase`. The table holds only lower-case letters for the same reason. I am moving the comment that explains this onto the table, so the reason still sits where the letters are listed. The "no need to check against earlier used" comments refer to an older upper-case form and go away with the cases they annotate.

Nothing outside matchDigits changes. Its signature, its length guard, which keeps reads inside startAt..stopAt, and its callers in matchLetters stay the same. matchRanges is filled exactly as before, because it depends only on the boolean result. The table is private, static and final, so no class outside PhoneContactRow can see it. The row type stays the same for the adapter registration, for construction in the handler pool, and for the dialer, which reads the contact back through getContact.

A test should pin down every key. For each digit '2' to '9', every letter in its group matches, and the first letter of the next group does not: for example, '6' accepts "m", "n" and "o" but rejects "p". It should also cover '0' against '+', which matches, and '0' against a letter, which does not. Then '1' against any letter, which does not match, and '7' and '9' against their fourth letters, 's' and 'z', since those keys are the odd ones out. Finally, a token containing a non-digit character should match only on exact equality.

Line count is the main effect: about sixty lines of repeated branches become a ten-entry table and a three-line helper. The behaviour of search-as-you-type in the contact list is the same for every input I can construct, and a maintainer can now read the whole keypad layout on one line.

@@ -751,6 +751,15 @@
     }
 
     /**
+     * Characters that each keypad digit stands for, indexed by the digit value. '+' can be typed as
+     * digit 0 and digit 1 stands for nothing. Only lower-case letters are listed because callers
+     * pass a lower-cased name.
+     */
+    private static final String[] KEYPAD_LETTERS = {
+            "+", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
+
+    /**
      * Tests char array agains the match string
      * 
      * @param phone
@@ -781,77 +790,22 @@
             if (pd == dd) {
                 continue;
             }
-
-            // Only lower-case letters are listed because callers pass a lower-cased name.
-            switch (dd) {
-                case '0':
-                    if (pd != '+') { // Special case, '+' can be digit 0
-                        return false; // only digit is a non-match
-                    }
-                    break;
-
-                case '2': // ABC
-                    if ((pd == 'a') || // no need to check against eariler used 'A', 'B' or 'C'
-                            (pd == 'b') || (pd == 'c')) {
-                        continue;
-                    }
-                    return false;
-
-                case '3': // DEF
-                    if ((pd == 'd') || // no need to check against earlier used 'D', 'E' or 'F'
-                            (pd == 'e') || (pd == 'f')) {
-                        continue;
-                    }
-                    return false;
-
-                case '4': // GHI
-                    if ((pd == 'g') || // no need to check against earlier used 'G', 'H' or 'I'
-                            (pd == 'h') || (pd == 'i')) {
-                        continue;
-                    }
-                    return false;
-
-                case '5': // JKL
-                    if ((pd == 'j') || // no need to check against earlier used 'J', 'K' or 'L'
-                            (pd == 'k') || (pd == 'l')) {
-                        continue;
-                    }
-                    return false;
-
-                case '6': // MNO
-                    if ((pd == 'm') || // no need to check against earlier used 'M', 'N' or 'O'
-                            (pd == 'n') || (pd == 'o')) {
-                        continue;
-                    }
-                    return false;
-
-                case '7': // PQRS
-                    if ((pd == 'p') || // no need to check against earlier used 'P', 'Q', 'R' or
-                                       // 'S'
-                            (pd == 'q') || (pd == 'r') || (pd == 's')) {
-                        continue;
-                    }
-                    return false;
-
-                case '8': // TUV
-                    if ((pd == 't') || // no need to check against earlier used 'T', 'U' or 'V'
-                            (pd == 'u') || (pd == 'v')) {
-                        continue;
-                    }
-                    return false;
-
-                case '9': // WXYZ
-                    if ((pd == 'w') || // no need to check against earlier used 'W', 'X', 'Y' or
-                                       // 'Z'
-                            (pd == 'x') || (pd == 'y') || (pd == 'z')) {
-                        continue;
-                    }
-                    return false;
-                default: // Something else
-                    return false; // Anything else is a non-match
+            if (!keypadMatches(dd, pd)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks if a name character can be typed with the given keypad digit. Anything that is not a
+     * digit is a non-match.
+     */
+    private static boolean keypadMatches(char digit, char letter) {
+        if (digit < '0' || digit > '9') {
+            return false;
+        }
+        return KEYPAD_LETTERS[digit - '0'].indexOf(letter) >= 0;
     }
 
     /**
